While someone fills in the registration form, the account, password, confirmation and phone checks put their warning text into the label every time they fail, even when the label already holds that exact message. Setting text on a label makes the platform rebuild its text layout and can trigger another layout of the form, so a run of keystrokes that all fail the same way repeats that work for nothing. Repeated failures with an unchanged message should not touch the label's text. Messages, visibility and pass or fail results must stay exactly as they are.

The four validators for account name, password, confirmation and phone share one shape. When a check fails, the method makes its label VISIBLE, calls setText with a fixed message and returns false; when it passes, it makes the label INVISIBLE and returns true. Nothing on the failing side asks what the label already shows, so each failure pays for a full setText. These methods are probably driven by text watchers, which would make them the code that runs on every keystroke.

The two calls in a failing branch do not cost the same. setVisibility with the value the view already has returns almost at once, because the view sees that no flag changed. setText has no such shortcut for equal content: it stores the text again, discards the old text layout, builds a new one and, depending on how the label is sized, may ask the parent for another layout pass. So the waste sits in setText, and that is the only call I want to avoid.

The waste is the normal case, not a rare one. A phone number is invalid for nearly all of the time it is being typed, and a password fails its rule until it is long and varied enough. During those stretches the message is the same one over and over, and the label is already displaying it.

Take the account name. With a value measuring 19, validateAccountName takes its last branch and sets "限制18个字符". One more character gives 20, the same branch runs and the same string is set again. Under the new lines the first of these sets the text, assuming the label held something else, and the second finds equal content and leaves the text alone. Both return false and both leave the label VISIBLE, just as today.

The phone field shows the change between messages. An empty value gives "请输入手机号"; typing "1" is presumably not a valid mobile number, so the message becomes "手机格式不正确". That differs from what the label holds, so it is set. Typing "13" then produces the same message, which is skipped. Today all three steps call setText; afterwards only the steps that change the wording do.

I put the comparison in one small method, showWarning, which takes the label and the message. The alternative is to remember the last message for each label in extra fields, but that duplicates state the TextView already keeps and could drift from it. Comparing with label.getText() asks the one place that is always right, including the first time, when the label holds whatever the layout gave it. getText returns a CharSequence, not necessarily a String, so I use contentEquals, which compares characters whatever the concrete type is.

Another option is to skip the whole validator when the outcome matches the previous one. I do not want that. The validators have to return a correct result on every call, and the confirmation check depends on two values, password and surePassword, so a remembered outcome could go stale when only the other one changes. The checks themselves are left as they are; only the redundant write to the label goes away.

showWarning always returns false, so a failing branch becomes a single return statement. That keeps the rule that a shown warning means a failed check in one place, and the order of showing the label and then setting its text is the same as now. The passing branches keep their plain setVisibility(View.INVISIBLE), since there is no text to set there and the repeated call is already cheap.

Hiding a label does not clear its text, and that works in favour of this approach. If a phone number becomes valid and the user then deletes a digit, the label still holds "手机格式不正确", so only its visibility has to flip back. If the user instead clears the field, the message is different and gets replaced before the next frame is drawn, so an old message cannot flash up. The same string "请输入密码" appears for both password and surePassword, but each call compares against its own label, so the two do not interfere.

A test should drive a validator through its states and check the label's text, its visibility and the returned value each time: empty, failing, failing again, passing, then failing once more. For the saving itself, a TextWatcher attached to the warning label can count text changes, and two consecutive failures with the same message should produce at most one. The bound at 18 in validateAccountName is worth pinning as well, with 18 passing and 19 failing, because that condition sits between the branches I am touching and must not move.

@@ -335,6 +335,23 @@
     }
 
     /**
+     * Makes a warning label VISIBLE with the given message. The validators run on every keystroke
+     * and mostly fail with the message already on the label, so the text is set only when it
+     * differs: setText rebuilds the label's text layout even for equal content. A label hidden by a
+     * passing validator keeps its old text, so showing the same warning again only flips the
+     * visibility.
+     *
+     * @return always false, so that a failing validator can return the call directly
+     */
+    private boolean showWarning(TextView label, String message) {
+        label.setVisibility(View.VISIBLE);
+        if (!message.contentEquals(label.getText())) {
+            label.setText(message);
+        }
+        return false;
+    }
+
+    /**
      * Empty input shows the enter-account message. Otherwise the length, as measured by
      * StringUtil.charLength, must be at most 18, so a value measuring 18 passes and one measuring
      * 19 fails.
@@ -342,16 +359,12 @@
     private boolean validateAccountName() {
 
         if (StringUtil.isEmpty(accountName)) {
-            tvWornAccountName.setVisibility(View.VISIBLE);
-            tvWornAccountName.setText("请输入账号");
-            return false;
+            return showWarning(tvWornAccountName, "请输入账号");
         } else if (StringUtil.charLength(accountName) <= 18) {
             tvWornAccountName.setVisibility(View.INVISIBLE);
             return true;
         } else {
-            tvWornAccountName.setVisibility(View.VISIBLE);
-            tvWornAccountName.setText("限制18个字符");
-            return false;
+            return showWarning(tvWornAccountName, "限制18个字符");
         }
     }
 
@@ -361,17 +374,13 @@
      */
     private boolean validatePassword() {
         if (StringUtil.isEmpty(password)) {
-            tvWornPassword.setVisibility(View.VISIBLE);
-            tvWornPassword.setText("请输入密码");
-            return false;
+            return showWarning(tvWornPassword, "请输入密码");
         } else {
             if (Validator.isValidPassword(password)) {
                 tvWornPassword.setVisibility(View.INVISIBLE);
                 return true;
             } else {
-                tvWornPassword.setVisibility(View.VISIBLE);
-                tvWornPassword.setText("密码需满8位，包含字母、数字和符号三种");
-                return false;
+                return showWarning(tvWornPassword, "密码需满8位，包含字母、数字和符号三种");
             }
         }
     }
@@ -382,17 +391,13 @@
      */
     private boolean validateSurePassword() {
         if (StringUtil.isEmpty(surePassword)) {
-            tvWornSurePassword.setVisibility(View.VISIBLE);
-            tvWornSurePassword.setText("请输入密码");
-            return false;
+            return showWarning(tvWornSurePassword, "请输入密码");
         } else {
             if (StringUtil.isEqual(password, surePassword)) {
                 tvWornSurePassword.setVisibility(View.INVISIBLE);
                 return true;
             } else {
-                tvWornSurePassword.setVisibility(View.VISIBLE);
-                tvWornSurePassword.setText("两次输入的密码不一致");
-                return false;
+                return showWarning(tvWornSurePassword, "两次输入的密码不一致");
             }
         }
     }
@@ -402,17 +407,13 @@
      */
     private boolean validatePhone() {
         if (StringUtil.isEmpty(phone)) {
-            tvWornPhone.setVisibility(View.VISIBLE);
-            tvWornPhone.setText("请输入手机号");
-            return false;
+            return showWarning(tvWornPhone, "请输入手机号");
         } else {
             if (Validator.isMobile(phone)) {
                 tvWornPhone.setVisibility(View.INVISIBLE);
                 return true;
             } else {
-                tvWornPhone.setVisibility(View.VISIBLE);
-                tvWornPhone.setText("手机格式不正确");
-                return false;
+                return showWarning(tvWornPhone, "手机格式不正确");
             }
         }
     }
